An event whose end falls on an earlier day than its start makes the month grid hang while it groups events by day. One such record should not take the calendar down. It should appear on its start day only, and well-formed events should keep the days they cover now.

Each event is filed under its start day code, and then a loop moves startDateTime forward one day at a time until its day code equals endCode. The only exit is that equality, which assumes the end day lies on or after the start day. If endTS falls on an earlier day, every step moves further from the end. The loop then keeps adding the event to new lists in dayEvents, with nothing sensible to stop it.

Take an event starting on the 10th at 22:00 and ending on the 8th at 09:00. Today it is filed under the 10th, then the 11th, the 12th and onwards, never meeting the code for the 8th. With a check on the order of the two moments, the 10th at 22:00 is not before the 8th at 09:00, so the loop body never runs and the event stays on the 10th. An event from the 10th at 22:00 to the 12th at 01:00 still lands on the 10th, 11th and 12th: the 10th and 11th at 22:00 are both before the end, and at the 12th the day codes match.

I keep the day code comparison beside the new check, because time order alone is not enough. An event within a single day starts before it ends, and would wrongly spill onto the next day. Dropping inverted events would hide a record the user may want to open and correct, and swapping the two ends would invent a span nobody entered. The start day is the one placement the data supports.

The condition moves into a small private function, where the reason for both halves can be explained. It formats the end's day code on each pass instead of once, a small cost for ordinary spans. Tests should pin down the inverted event, an end earlier on the same day, a single-day event and the three-day example.

@@ -139,16 +139,17 @@
         val dayEvents = HashMap<String, ArrayList<Event>>()
         // Each event is added under its start day code, then under every following day until its
         // end day code. For example, an event running from the 10th at 22:00 to the 12th at 01:00
-        // lands on the 10th, 11th and 12th.
+        // lands on the 10th, 11th and 12th. An event whose end lies before its start is kept on its
+        // start day only.
         for (event in calendarBuilder.events) {
             var startDateTime = DateFormatUtils.getDateTimeFromTS(event.startTS)
-            val endCode = DateFormatUtils.getDayCodeFromDateTime(DateFormatUtils.getDateTimeFromTS(event.endTS))
+            val endDateTime = DateFormatUtils.getDateTimeFromTS(event.endTS)
             val startCode = DateFormatUtils.getDayCodeFromDateTime(startDateTime)
             val startDayEvents = dayEvents[startCode] ?: ArrayList()
             startDayEvents.add(event)
             dayEvents[startCode] = startDayEvents
 
-            while (DateFormatUtils.getDayCodeFromDateTime(startDateTime) != endCode) {
+            while (reachesNextDay(startDateTime, endDateTime)) {
                 startDateTime = startDateTime.plusDays(1)
                 val currentCode = DateFormatUtils.getDayCodeFromDateTime(startDateTime)
                 val currentDayEvents = dayEvents[currentCode] ?: ArrayList()
@@ -174,6 +175,16 @@
     }
 
     /**
+     * Tells whether an event ending at [end] also covers the day after [day]. The day codes alone
+     * cannot decide this: when the end lies on an earlier day, moving forward never meets its day
+     * code, so the order of the two moments is checked as well.
+     */
+    private fun reachesNextDay(day: DateTime, end: DateTime): Boolean {
+        return day.isBefore(end) &&
+                DateFormatUtils.getDayCodeFromDateTime(day) != DateFormatUtils.getDayCodeFromDateTime(end)
+    }
+
+    /**
      * The layout is inflated without being attached, because RecyclerView adds the item view to
      * the parent itself.
      */
